The only way to hear the result of a credit fetch is the one listener registered on the repository, and it is read only when the response arrives. Callers in this program register a listener, start the fetch and clear the listener straight away. Their fetch result is then probably dropped, because the slot is empty by the time the network answers. Another screen registering in between would also receive a result it did not ask for. A caller should be able to start a fetch and be sure that this fetch's success or error reaches the listener it supplied. Existing callers must keep working unchanged.

Today fetchIntegration builds the signed JSON body and hands an anonymous callback to IntegrationClient. Inside onSuccess and onError that callback reads the repository's listener field at the moment the response comes back. So delivery does not depend on who asked for the data. It depends only on who happens to be registered when the network answers. setOnGetIntegration replaces the field and immediately pushes the cached UserInfo.integrationBean, and clearListener sets the field to null.

The callers I know of use the sequence setOnGetIntegration, fetchIntegration, clearListener back to back. IntegrationManager.loadIntegration and MyIntegraitonFragment both do this. Unless IntegrationClient answers synchronously, which I should still check, the listener is already null when onSuccess runs. Take a user id of 42 and nothing cached. The listener first receives null from setOnGetIntegration, then the slot is cleared, and the bean that arrives later only lands in UserInfo.integrationBean. The listener never gets it. The same applies to onError: the error text is lost.

What is missing is a way to bind a listener to one request. I want an overload, fetchIntegration(Long userId, IntegrationListener requestListener), whose callback captures the listener passed in. That listener then gets this fetch's outcome no matter what happens to the registered slot in the meantime. The existing single-argument fetchIntegration stays and delegates with a null request listener. That way every current call compiles and behaves exactly as before.

I considered two other routes the code itself suggests. One is to make clearListener deferred until a fetch finishes. The other is to stop callers from clearing early. The first changes the meaning of a public method other code relies on, because a screen that clears in onDestroy really wants to stop receiving callbacks. The second is not this file's business and still leaves the "someone else registered in between" problem. Turning the single slot into a list of listeners would also still tie delivery to registration time rather than to the request. A per-request listener solves exactly the ownership problem and nothing more.

The two notification points now go through small private helpers, notifyLoaded and notifyError. Each one reads the listener field once into a local, calls it if non-null, and then calls the request listener if it is non-null and not the same object. Reading the field once matters because the helper compares against the same reference it just called. Without the identity check, a caller that both registers a listener and passes the same one to the fetch would get onIntegrationLoaded twice for one response. The order stays as it is for the registered listener: it is called first. The request listener follows, which keeps existing observers seeing the result no later than today.

The caching line is untouched. UserInfo.integrationBean still takes response.body(), including null for a non-success status, and the comment explaining that stays true. The error text stays t+"", so the Throwable's toString() reaches both listeners. I keep the comment about that next to the new call since it is still accurate.

The request listener has to be final so the anonymous ResponseCallback can capture it. That fits the file's pre-lambda style. I also add a sentence to the header comment so it no longer claims results go only to the one registered listener. I give clearListener a short note that it does not cancel per-request listeners. That note is the one behavioural fact a caller of the new overload must know.

Example under the new code: a caller runs setOnGetIntegration(a), fetchIntegration(42L, a), then clearListener(). a receives the cached value at registration. When the response arrives the field is null, so registered is null and a is called once via the request path with the fetched bean. Second example: listener b stays registered and a caller passes a different listener c to the fetch. On an error both get the same string, b first and then c. If instead b is passed as the request listener while still registered, b is called exactly once.

Edge cases. A null requestListener makes the overload identical to the old method, and this is what the single-argument version relies on. The request listener is not stored in the repository, so it does not receive later fetches or the cached value from setOnGetIntegration. It also outlives clearListener for that one response. A fragment that passes itself should keep that in mind, though that is no worse than the lifetime of the callback IntegrationClient already holds.

Nothing outside this file needs to change for the current callers. IntegrationManager and MyIntegraitonFragment can later switch to the two-argument form to actually receive their results, but that is a separate decision. SettingIntegrationListener implements the unchanged interface and is unaffected.

A test should pin down four things: that the request listener gets onIntegrationLoaded with the response body after clearListener has been called; that it gets onIntegrationError with the Throwable's string on failure; that an object registered and passed as request listener is called once, not twice; and that the single-argument fetchIntegration still notifies only the registered listener. IntegrationManagerTest goes through loadIntegration, so a direct repository test with a stubbed client is probably the better place.

@@ -2,7 +2,8 @@
  * Fetches the user's credit summary through IntegrationClient, caches the result in
  * UserInfo.integrationBean and reports it to one registered listener. A listener set with
  * setOnGetIntegration first receives the cached value, then gets later fetch results until it is
- * replaced or cleared.
+ * replaced or cleared. A fetch may also carry its own listener, which gets that fetch's result even
+ * when the registered listener is cleared or replaced before the response arrives.
  */
 package com.elnenor.integration.repository;
 
@@ -46,9 +47,20 @@
 
     /**
      * Signs userId and the timestamp, then sends both plus the sign as JSON; the same timestamp
-     * string goes into the map and the body so that they match.
+     * string goes into the map and the body so that they match. The result goes only to the
+     * listener that is registered when the response arrives.
      */
     public void fetchIntegration(Long userId) {
+        fetchIntegration(userId, null);
+    }
+
+    /**
+     * Same request as fetchIntegration(Long), but the result is also reported to requestListener,
+     * which stays bound to this one fetch. It does not have to be registered and is not affected
+     * by clearListener or setOnGetIntegration. When it is the same object as the registered
+     * listener it is called only once. requestListener may be null.
+     */
+    public void fetchIntegration(Long userId, final IntegrationListener requestListener) {
         String timeStamps = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap();
         params.put("userId", String.valueOf(userId));
@@ -72,19 +84,15 @@
                 // The cache takes whatever body() returns, which Retrofit leaves null for a
                 // non-success HTTP status, and replaces any earlier value.
                 UserInfo.integrationBean = response.body();
-                if (listener != null) {
-                    listener.onIntegrationLoaded(response.body());
-                }
+                notifyLoaded(requestListener, response.body());
 
             }
 
             @Override
             public void onError(Call<MyIntegrationBean> call, Throwable t) {
-                if (listener != null) {
-                    // The error text is the Throwable's toString(), that is, its class name
-                    // followed by its message.
-                    listener.onIntegrationError(t+"");
-                }
+                // The error text is the Throwable's toString(), that is, its class name
+                // followed by its message.
+                notifyError(requestListener, t+"");
             }
         });
 
@@ -105,12 +113,42 @@
 
     /**
      * 清空监听
+     * Listeners passed to fetchIntegration(Long, IntegrationListener) are not cleared and still
+     * receive the result of their own fetch.
      */
     public void clearListener() {
         this.listener = null;
     }
 
 
+    /**
+     * Reports a loaded bean to the registered listener and then to the listener of the fetch,
+     * calling an object that is both only once.
+     */
+    private void notifyLoaded(IntegrationListener requestListener, MyIntegrationBean bean) {
+        IntegrationListener registered = listener;
+        if (registered != null) {
+            registered.onIntegrationLoaded(bean);
+        }
+        if (requestListener != null && requestListener != registered) {
+            requestListener.onIntegrationLoaded(bean);
+        }
+    }
+
+    /**
+     * Reports an error to the registered listener and then to the listener of the fetch,
+     * calling an object that is both only once.
+     */
+    private void notifyError(IntegrationListener requestListener, String err) {
+        IntegrationListener registered = listener;
+        if (registered != null) {
+            registered.onIntegrationError(err);
+        }
+        if (requestListener != null && requestListener != registered) {
+            requestListener.onIntegrationError(err);
+        }
+    }
+
     public interface IntegrationListener {
         void onIntegrationLoaded(MyIntegrationBean bean);
         void onIntegrationError(String err);
